The long-press delete popup in the goods review list can act on the wrong entry. When the adapter's data changes while a popup is open, the popup stays over its row, the row may now show another product, and its delete area still posts a delete for the old entry. The entry is also looked up by position only when the press happens, not when the row was bound. A newly opened popup does not close an earlier one, and after an outside touch the adapter still holds the dismissed popup. The popup's delete action should always target exactly what the row shows. At most one popup should be open. The popup should close whenever the data set changes or its row shows another entry.

The adapter shows a popup over a goods row when the row is long-pressed. The popup has a delete area that posts a DeleteReleaseGoodsEvent on the default EventBus. Today shwoPopupWindow builds a new PopupWindow on every call and stores it in the single popupWindow field. It sizes the popup to the row and shows it at the row's window coordinates. The delete listener calls popupWindow.dismiss() and then posts the event with the entry passed in. dissPop dismisses whatever the field holds if that popup is still showing.

The weaknesses all come from one thing: the popup is loosely tied to the entry it deletes and the row it covers. The first cause is in the long-click listener. It calls listBean.get(position) at the moment of the long press, not at bind time. The adapter holds the caller's own list; both fragments hand in their bean list directly. So if that list has changed and the rows have not yet been rebound, position points at a different entry or past the end. Take [A, B, C] with A removed from the list but no rebind yet. A long press on the row that still shows B at position 1 resolves listBean.get(1) to C, and the popup would delete C. I want the entry to be read once per bind and captured by the listener. The press then targets the entry the user actually sees, here B.

The second cause is that nothing closes the popup when the data under it changes. The popup is shown at fixed window coordinates and is not tied to the row's contents. Take [A, B, C] with a popup open over row 1 for B. The caller removes B and calls notifyDataSetChanged. Row 1 is rebound to C, but the popup stays where it is. Tapping its delete area posts an event for B, which is no longer in the list, while the user believes they are deleting C. I want notifyDataSetChanged and notifyDataSetInvalidated to close any open popup before they hand over to BaseAdapter. After the same steps, the popup is gone once the list refreshes, and nothing can be posted for B.

A related case is a row view being rebound to another entry without a data-set notification, for example when the list lays out again and recycles the covered row. I want getView to check for this. If the open popup's anchor is the view being bound and the entry being bound is not the popup's entry, the popup should close. For that the adapter has to remember the anchor view and the entry alongside the popup. The check compares the bean by identity, because it asks whether this is the same object the popup was opened for. Equality on bean fields would not answer that. The check uses mItemView, since that is the view the long-click listener receives as v. It is not necessarily convertView itself.

The third weakness is the field's bookkeeping. shwoPopupWindow overwrites popupWindow without looking at what it held. An outside touch usually dismisses the earlier popup first, but nothing in this code requires that. If a second popup is opened while the first is still showing, the first is orphaned, and dissPop can no longer reach it. Conversely, after an outside touch the field still references a dismissed popup. dissPop copes with that through isShowing, but the anchor and entry would then be stale. I want shwoPopupWindow to call dissPop before building the new popup. I also want an OnDismissListener on each popup that clears the fields when that popup is dismissed by any route, including an outside touch. The clearing goes through a small helper that only acts when the dismissed popup is still the current one. That way the late dismiss of an older popup cannot wipe the fields of a newer one.

The delete listener today dismisses the field, not the popup it belongs to. With a single popup the two are the same, but once fields are cleared on dismiss they no longer have to be. I want each popup to be held in a final local. The listener first checks that this popup is still the current one and still showing, and does nothing otherwise. Then it goes through dissPop and finally posts the event. The check also covers a click that was probably already queued when the popup closed. Such a click could otherwise post a second delete for the same entry. The existing comment about closing before posting stays true and stays in place.

Order inside dissPop matters. It copies the field into a local, clears the bookkeeping, and then dismisses. Dismissing fires the OnDismissListener, which finds that the field no longer matches and does nothing, so nothing is cleared twice. A subscriber to the delete event probably removes the entry and calls notifyDataSetChanged. That call reaches dissPop with a null field and returns at once, so the new override is harmless on this path.

In shwoPopupWindow I assign the fields before calling showAtLocation, so they are never left pointing at an older popup. If showing throws, the fields hold a popup that is not showing. dissPop then clears them and skips the dismiss because of the isShowing check, so nothing leaks.

I considered keeping the field as it is and only adding the data-change hooks. That would leave the long press position-based and the stale-field cases unsolved. I also considered dismissing the popup in getView on every bind. That would close it on harmless rebinds, for example when another row is rebound during layout, and would make the popup flicker away for no reason. Comparing anchor and entry closes it only when it would really lie. Moving the popup into the view holder was another option. But dissPop must work from outside with no row at hand, which the two fragments depend on, so one adapter-level popup plus its anchor and entry fits better.

Callers keep their API. The constructor and dissPop keep their signatures. dissPop still closes the open popup and is still a no-op when none is open. The one difference a caller can notice is that notifyDataSetChanged and notifyDataSetInvalidated now also close an open delete popup. That is the intended outcome, and it is what the task asks for. The tap listener, the Bundle handling and the image binding stay as they are. They are not part of this problem.

Some comments become false and must be fixed. The class header says dissPop closes the popup created most recently; it should now describe a single open popup and when it closes. The long-click comment says the listener captures the current position, when it now captures the bound entry. The shwoPopupWindow comment says each call replaces the field, when it now closes any earlier popup first. The dissPop comment is reworded to match.

A test should pin down several things. After a long press and a notifyDataSetChanged, the popup is no longer showing. After the list is mutated without a rebind, a long press targets the entry bound to that row. Opening a second popup dismisses the first. Clicking the delete area posts exactly one event, for the bound entry, and a second click on the same popup posts nothing. After an outside dismiss, dissPop does nothing and does not throw. A recycled anchor row bound to a different entry should close the popup, while rebinding it to the same entry should leave it open.

PopupWindow.OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed. The new fields are private, so nothing outside the adapter depends on them.

@@ -4,8 +4,10 @@
  * given to the constructor and pushes a ReleaseSettingRuleFragment with that Bundle as its
  * arguments through the host BaseCardDeskActivity. Tapping does nothing when the Bundle is null. A
  * long press opens a popup over the row; its delete area closes the popup and posts a
- * DeleteReleaseGoodsEvent for that entry on the default EventBus. dissPop closes the popup that
- * was created most recently.
+ * DeleteReleaseGoodsEvent for the entry the row showed when it was pressed, on the default
+ * EventBus. At most one popup is open at a time: a new long press closes the previous one, and the
+ * popup also closes when the data set changes or when its row is bound to a different entry.
+ * dissPop closes the open popup, if any.
  */
 package com.synelio.contract.adapter.release_commodities;
 
@@ -71,6 +73,22 @@
         return position;
     }
 
+    /**
+     * The open delete popup is closed whenever the data set changes, because the row it covers may
+     * now show a different entry or none at all.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dissPop();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dissPop();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,6 +97,12 @@
             convertView.setTag(releaseObjectViewHolder);
         } else {
             releaseObjectViewHolder = (ReleaseGoodsViewHolder) convertView.getTag();
+        }
+        final ReviewReleaseGoodsBean.ListBean itemBean = listBean.get(position);
+        // A recycled row that the open popup covers now shows another entry, so the popup would
+        // delete something the user no longer sees.
+        if (popupWindow != null && popupAnchor == releaseObjectViewHolder.mItemView && popupBean != itemBean) {
+            dissPop();
         }
         // The image view is tagged with the product id just before the check below. That check
         // therefore passes only when the id is non-null; a null id leaves the grey placeholder in
@@ -124,12 +148,12 @@
 
             }
         });
-        // Returning true consumes the long press. The listener captures the current position
-        // because it is set again on every bind.
+        // Returning true consumes the long press. The listener captures the entry bound to this
+        // row, so the popup deletes what the row shows even if the list changed since the bind.
         releaseObjectViewHolder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                shwoPopupWindow(v, listBean.get(position));
+                shwoPopupWindow(v, itemBean);
                 return true;
             }
         });
@@ -155,17 +179,28 @@
 
     }
 
+    /**
+     * The popup that is open now, or null when none is. Only one popup is kept open at a time so
+     * that dissPop and the data-change hooks can always reach it.
+     */
     private PopupWindow popupWindow;
+    /**
+     * The row view the open popup covers and the entry that popup deletes.
+     */
+    private View popupAnchor;
+    private ReviewReleaseGoodsBean.ListBean popupBean;
 
     /**
      * The popup takes the row's width and height and is shown at the row's window coordinates with
-     * TOP|LEFT gravity, so it covers the row. Each call replaces the popupWindow field.
+     * TOP|LEFT gravity, so it covers the row. Any popup that is still open is closed first, so a
+     * new long press never leaves an earlier popup behind.
      */
     private void shwoPopupWindow(View view, final ReviewReleaseGoodsBean.ListBean businessListBean) {
+        dissPop();
         int[] location = new int[2];
         view.getLocationInWindow(location);
         View popupView = View.inflate(mContext, R.layout.delete_item_popupwindow_layout, null);
-        popupWindow = new PopupWindow(popupView, view.getWidth(), view.getHeight());
+        final PopupWindow popup = new PopupWindow(popupView, view.getWidth(), view.getHeight());
         // A transparent background is set together with setOutsideTouchable so that an outside
         // touch can dismiss the popup.
         Drawable drawable = new ColorDrawable(0x00000000);
@@ -173,25 +208,57 @@
         mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the popup that is open now may post; a click that arrives after this popup
+                // was closed or replaced is dropped, so one entry is never deleted twice.
+                if (popupWindow != popup || !popup.isShowing()) {
+                    return;
+                }
                 // The popup is closed before the delete event is posted, so it is gone whatever
                 // the subscribers do.
-                popupWindow.dismiss();
+                dissPop();
                 EventBus.getDefault().post(new DeleteReleaseGoodsEvent(businessListBean));
             }
         });
-        popupWindow.setBackgroundDrawable(drawable);
-        popupWindow.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch closes the popup without going through dissPop, so the
+                // bookkeeping is cleared here as well.
+                clearPopup(popup);
+            }
+        });
+        popup.setBackgroundDrawable(drawable);
+        popup.setOutsideTouchable(true);
         int x = location[0];
         int y = location[1];
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
-    }
-
-    /**
-     * This does nothing when no popup exists or the last one is already hidden.
+        popupWindow = popup;
+        popupAnchor = view;
+        popupBean = businessListBean;
+        popup.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Forgets the given popup, its row and its entry, but only while it is still the current one,
+     * so a late dismiss of an older popup cannot clear a newer one.
+     */
+    private void clearPopup(PopupWindow popup) {
+        if (popupWindow == popup) {
+            popupWindow = null;
+            popupAnchor = null;
+            popupBean = null;
+        }
+    }
+
+    /**
+     * This closes the popup that is open, if any, and does nothing when none is.
      */
     public void dissPop() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        PopupWindow popup = popupWindow;
+        if (popup != null) {
+            clearPopup(popup);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
         }
     }
 }
